The content holder can restrict a pick to a list of names, but a caller cannot exclude names. So it cannot ask for the best valid content other than the one it has just used. Building an allow-list without those names is fragile, because an empty list means "no restriction". If every eligible name is excluded, the excluded names become eligible again. Callers need a way to name contents that must not be returned, for both the unconditional and the normal rules. An excluded name should never be picked, and existing calls should behave exactly as they do now.

Today the holder picks content in one place, `selectValidContent`. It takes an optional `insideTheseContentList` and a priority map. It copies the registered names and drops every name that is missing from the map. When the list is non-null and non-empty, it also drops names that are not in that list. It then sorts the rest by descending priority, applies the optional probability roll, and returns the first content whose `isValid` is true. The public entry points only pass the list through: `getValidUnconditionalContentIn` and `getValidNormalContentIn`, plus the no-argument forms that pass null.

The gap is that selection can only be narrowed positively. A common need for content like this is to avoid handing back what was just shown, or something the caller already holds. Today the caller has to build an allow-list themselves. That means reading `contents.keySet()`, removing the unwanted names, and passing the remainder as `insideTheseContentList`.

That workaround has a trap built into the current condition. The filter only applies when `insideTheseContentList != null && !insideTheseContentList.isEmpty()`. An empty list falls into the else branch, which only checks the map. So if a caller excludes every registered name and passes the resulting empty list, the holder treats it as "no restriction". It may then return exactly the content the caller wanted to avoid. I don't want to change the meaning of an empty allow-list, since existing callers may rely on it. An exclusion list is the clean way to express a negative constraint.

My plan has three parts. `selectValidContent` gains a three-argument form taking `insideTheseContentList`, `exceptTheseContentList` and the map. The existing two-argument `selectValidContent` stays public and final, and it delegates with a null exclusion list. Each of the two rule families gets a two-argument `...In` method plus a convenience method that only excludes: `getValidUnconditionalContentExcept` and `getAnyValidNormalContentExcept`. The existing one-argument `getValidUnconditionalContentIn` and `getValidNormalContentIn` delegate with null. So every current call compiles and resolves to the same behaviour.

Overload resolution deserves a check. A call like `getValidUnconditionalContentIn(null)` has only one single-argument candidate, so a bare null literal is not ambiguous. The same holds for the two-argument `selectValidContent`, which has only one candidate with two parameters. The three-argument form is the only one with three. Nothing gets ambiguous.

Inside the selection, the exclusion is applied after the existing allow-list and map filtering, right before the sort. It is a plain `keys.removeAll(exceptTheseContentList)`, guarded so that a null or empty exclusion list does nothing. `keys` is already a fresh `ArrayList` copy of the key set, so removing from it never touches `contents`. I considered folding the check into both iterator loops. That would duplicate the test in two branches for no gain, and a single `removeAll` after both branches reads clearly.

Excluded names are dropped before the sort and before the probability loop. So an excluded name never consumes a `Math.random()` draw and is never checked with `isValid`. The order of the remaining keys is unchanged, since removal keeps the relative order and the sort follows anyway. The early return for an empty priority map still comes first, so a failed config read still yields null whatever the exclusion list holds.

Here is an example with registered contents "a", "b" and "c", normal map {a=9, b=5, c=1}, no probability rules, and all three valid. Today `getAnyValidNormalContent()` returns "a". With the new `getAnyValidNormalContentExcept` given ["a"], the candidate list after filtering is [b, c], and the sort puts 5 before 1, so "b" is returned. Given ["a", "b", "c"], the list is empty after exclusion, the loop never runs, and the result is null. That is the outcome the allow-list workaround could not give, because its empty list would have let "a" through again.

A second example combines both lists. `getValidNormalContentIn(["a", "b"], ["a"])` first keeps a and b because they are in both the list and the map. It then removes a, so it returns "b". With an allow-list of ["a"] and an exclusion of ["a"], the result is null. Exclusion wins because it is applied last. That is the only sensible precedence: "never return this name" should not be overridden by "only consider these names".

Names in the exclusion list that are not registered, or not in the map, simply match nothing in `removeAll`, so they are harmless. Duplicates in the exclusion list are equally harmless. A name with the same priority as another stays subject to the existing tie order, which the sort leaves as it is. I am not touching that here.

The unused `message` strings follow the existing pattern. The delegating one-argument methods no longer build them. The two-argument methods build a message with the same prefix and both lists, so no observable behaviour depends on them.

Comments need a small update. The header comment of the class lists the steps of selection, so it should mention that caller-supplied names can be excluded. The new methods get short Javadoc saying that a null or empty exclusion list excludes nothing and that exclusion overrides the allow-list. The existing comment about the allow-list semantics stays true as written.

Other files probably call only the existing one-argument and no-argument methods. I could find no uses by name, so nothing outside this class needs to change. Subclasses cannot override `selectValidContent` because it is final, so adding an overload cannot silently change dispatch for them.

A test should pin down several things. With the map above, excluding "a" yields "b". Excluding all three yields null rather than falling back to everything. An allow-list plus an overlapping exclusion returns null for ["a"]/["a"]. Null and empty exclusion lists give the same result as the existing methods. Excluding an unknown name changes nothing. It should also check that an excluded content whose `isValid` would be false or true is never queried, and that the unconditional variant honours exclusion in the same way through `getUnconditionalMap`.

@@ -3,6 +3,8 @@
  * RemoteConfig for the rule keys it was given. A priority map, from the unconditional or normal
  * rules, decides which names are eligible and in what order. An optional probability map can skip
  * a candidate at random, and the first remaining candidate whose isValid is true is returned.
+ * Callers may also name contents to exclude; an excluded name is never returned, even when it is
+ * also in the list the caller restricted the choice to.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -33,8 +35,17 @@
 
     @Nullable
     public T getValidUnconditionalContentIn(List<String> insideTheseContentList) {
-        String message = "SupportUnconditionalContentHolder: getValidUnconditionalContent() insideTheseContentList:" + insideTheseContentList;
-        return selectValidContent(insideTheseContentList, getUnconditionalMap());
+        return getValidUnconditionalContentIn(insideTheseContentList, null);
+    }
+
+    /**
+     * Like getValidUnconditionalContentIn(List), but never returns a content whose name is in
+     * exceptTheseContentList. A null or empty exclusion list excludes nothing.
+     */
+    @Nullable
+    public T getValidUnconditionalContentIn(List<String> insideTheseContentList, List<String> exceptTheseContentList) {
+        String message = "SupportUnconditionalContentHolder: getValidUnconditionalContent() insideTheseContentList:" + insideTheseContentList + ", exceptTheseContentList:" + exceptTheseContentList;
+        return selectValidContent(insideTheseContentList, exceptTheseContentList, getUnconditionalMap());
     }
 
     @Nullable
@@ -42,15 +53,42 @@
         return getValidUnconditionalContentIn(null);
     }
 
+    /**
+     * Picks among all unconditional contents except the named ones, for example to avoid
+     * returning the content that was just used.
+     */
+    @Nullable
+    public T getValidUnconditionalContentExcept(List<String> exceptTheseContentList) {
+        return getValidUnconditionalContentIn(null, exceptTheseContentList);
+    }
+
     @Nullable
     public T getValidNormalContentIn(List<String> insideTheseContentList) {
-        String message = "SupportUnconditionalContentHolder: getValidNormalContent() insideTheseContentList:" + insideTheseContentList;
-        return selectValidContent(insideTheseContentList, getNormalMap());
+        return getValidNormalContentIn(insideTheseContentList, null);
+    }
+
+    /**
+     * Like getValidNormalContentIn(List), but never returns a content whose name is in
+     * exceptTheseContentList. A null or empty exclusion list excludes nothing.
+     */
+    @Nullable
+    public T getValidNormalContentIn(List<String> insideTheseContentList, List<String> exceptTheseContentList) {
+        String message = "SupportUnconditionalContentHolder: getValidNormalContent() insideTheseContentList:" + insideTheseContentList + ", exceptTheseContentList:" + exceptTheseContentList;
+        return selectValidContent(insideTheseContentList, exceptTheseContentList, getNormalMap());
     }
 
     @Nullable
     public T getAnyValidNormalContent() {
         return getValidNormalContentIn(null);
+    }
+
+    /**
+     * Picks among all normal contents except the named ones, for example to avoid returning the
+     * content that was just used.
+     */
+    @Nullable
+    public T getAnyValidNormalContentExcept(List<String> exceptTheseContentList) {
+        return getValidNormalContentIn(null, exceptTheseContentList);
     }
 
     public void registerContent(T content) {
@@ -65,6 +103,16 @@
 
     @Nullable
     public final T selectValidContent(List<String> insideTheseContentList, final Map<String, Integer> map) {
+        return selectValidContent(insideTheseContentList, null, map);
+    }
+
+    /**
+     * Selects as selectValidContent(List, Map) does, after also dropping every name in
+     * exceptTheseContentList. The exclusion is applied after the list and map filtering, so it
+     * wins over insideTheseContentList. A null or empty exclusion list excludes nothing.
+     */
+    @Nullable
+    public final T selectValidContent(List<String> insideTheseContentList, List<String> exceptTheseContentList, final Map<String, Integer> map) {
         String message;
         String validMessage;
         // An empty priority map, including one produced by a failed config read, means no content
@@ -89,6 +137,11 @@
                     it.remove();
                 }
             }
+        }
+        // Excluded names are dropped whatever their priority, before any probability roll or
+        // validity check, so an excluded content is never returned or even asked isValid.
+        if (exceptTheseContentList != null && !exceptTheseContentList.isEmpty()) {
+            keys.removeAll(exceptTheseContentList);
         }
         // Highest configured priority first
         Collections.sort(keys, new Comparator<String>() {
